A stroke carries a dash list and a dash offset, but nothing in the class can tell a caller what that pattern means. To find out whether a stroke is dashed at all, how long one repeat of its pattern is, or whether a point at a given distance along the path falls on a drawn dash or a gap, every caller has to cast the untyped dash list and redo the arithmetic. That includes the offset and the handling of odd-length lists. The stroke should answer these three questions itself, consistently, and a stroke without dashes should count as solid.

Today the class is a pure value holder. It stores `dashes` as an `Object` that the main constructor always fills from a `List`, stores `dashOffset` as a float, and uses both only in `equals` and `hashCode`. No query interprets them. The shorter constructor builds a plain outline with `java.util.Collections.emptyList()` and a dash offset of 0, so the solid case is already encoded as "empty list". Nothing reports it that way, though.

The gap is real because the field is typed as `Object`. Any caller that wants to reason about the pattern has to cast it, decide how to treat non-numeric or negative entries, decide what an odd-length list means, and apply `dashOffset` with a modulo that behaves correctly for negative values. Each caller would make those choices separately, and they would drift apart. The stroke owns the data, so it should own the interpretation.

I want three public queries. `dashPatternLength()` gives the length of one full repeat. `isDashed()` says whether that length is positive. `isDrawnAt(float distance)` says whether the stroke paints at a given distance along the path. A private static helper, `dashAt`, reads one entry of the list safely. These names are new and nothing else depends on them, so existing callers are untouched. The plain-outline call used elsewhere, `new StrokeStyle(0.0f, 0.0f, 0, 0, 31)`, still builds the same object. With its empty list it simply reports itself as not dashed and drawn everywhere.

For reading entries, I accept any `Number` and take its `floatValue()`. Anything else, and any value that is not a positive finite number, counts as length 0. The test `length > 0.0f` already rejects NaN, and `Float.isInfinite` rejects infinities. Treating bad entries as 0 instead of throwing keeps these queries total. That matters because `equals` and `hashCode` never validated the list either, and I don't want a read-only query to be the first place a malformed stroke blows up. The helper indexes with `index % list.size()`. It is only ever called when the list is non-empty, because the step count is 0 for an empty list.

For odd-length lists I follow the common convention that the list is repeated once to make the count even. Without that, a single-entry list like [3] would have no gap at all, and a three-entry list would swap which entries are dashes on every repeat. Walking `size * 2` steps when the size is odd gives a period that always starts with a drawn segment. Entries at even step indices are drawn and entries at odd step indices are gaps.

`isDrawnAt` first takes the period. If it is not strictly positive, the stroke is solid and the answer is true. Writing `!(period > 0.0f)` instead of `period <= 0.0f` keeps the check correct if the period were ever NaN. Then it computes `(distance + dashOffset) % period` and adds the period back when the remainder is negative, because Java's `%` keeps the sign of the dividend. Finally it walks the steps, subtracting each length until the position falls inside one. If floating-point rounding leaves the position equal to the period, the loop runs off the end and returns true. That is correct, because that point is the start of the next repeat, which is a drawn segment. A NaN distance also falls through to true, which is harmless.

A worked example: dashes [4, 2] with offset 0 give a period of 6. Distance 5 maps to position 5. That is past the first entry of 4, leaving 1, which lies inside the gap of 2, so the answer is false. Distance 7 maps to position 1, inside the first dash, so the answer is true. With `dashOffset` 1, distance 3 maps to 4. That is exactly past the first dash and into the gap, so it is false. For the odd list [3], the period is 6. Distance 4 walks past the first 3, leaves 1, and lands on the repeated 3, which is at an odd step and so is a gap: false. Under the present lines none of these questions can be answered without leaving the class. Under the new lines each is one call.

I deliberately leave `scale` and `width` out of the computation. The file stores `scale` but never says whether it multiplies the dash lengths, the width, or something else. Guessing would bake a meaning into a query that callers might then rely on. So the documentation states that distances are measured in the same units as the dash list, and a caller that scales the pattern can scale the distance first. `count` is also left alone. Its relation to the list's size is not stated anywhere in these lines, and the actual list size is the only safe source for walking it.

An alternative the code itself suggests is to turn `dashes` into a typed `List<Float>` field. I don't want that. The field is public, other code probably reads it as `Object`, and its field comment describes its current declaration. The casts stay local to the new methods, and the field comment gets a sentence saying the queries read entries as numbers and ignore the rest.

The comments need to keep up. The class header should mention that the stroke can answer dash-pattern questions. The `dashes` field comment should state how entries are read. `dashOffset` gets a short comment saying it shifts where the pattern starts. The shorter constructor's comment should note that its empty list makes the outline solid, so `isDashed` is false for it. No existing sentence becomes false. `equals`, `hashCode`, the constructors and all defaults stay exactly as they are.

Performance is not a concern. Each call walks the list at most four times over, and `isDrawnAt` recomputes the period on every call instead of caching it. Caching would need a new field, and the class is an immutable value whose fields all take part in equality. Adding a derived field there is more risk than these queries are worth.

Tests should pin down several cases. The empty list gives a period of 0, not dashed, and true everywhere. [4, 2] at distances 0, 3.9, 4, 5.9 and 6 gives true, true, false, false, true. A negative distance such as -1 with [4, 2] lands at position 5, which is a gap. An offset of 1 shifts every answer by one unit. The single-entry list [3] has a period of 6 with a gap from 3 to 6. Entries that are null, strings, negative, NaN or infinite count as 0. So [4, null] has a period of 4 and is drawn everywhere, while [-1, 0] has a period of 0 and is not dashed.

@@ -3,7 +3,8 @@
  * brushes with their alphas, and width, cap, join, miter limit, dash offset, scale and alpha.
  * Equality compares every field, with cap and join compared through CapUtils and JoinUtils. The
  * hash folds the same fields together. A shorter constructor fills in defaults for a plain
- * outline.
+ * outline. The stroke can also report whether it is dashed, how long one repeat of its dash
+ * pattern is, and whether a given distance along the path falls on a drawn dash or on a gap.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public final String name;
     /**
      * Declared as Object but always set from the constructor's List. hashCode calls its hashCode
-     * directly, so it must not be null.
+     * directly, so it must not be null. The dash queries read each entry as a Number and treat
+     * anything that is not a positive finite number as a segment of length 0.
      */
     public final Object dashes;
     public final int count;
@@ -26,6 +28,9 @@
     public final int cap;
     public final int join;
     public final float miterLimit;
+    /**
+     * Shifts where the dash pattern starts along the path, in the same units as the dash list.
+     */
     public final float dashOffset;
     /**
      * Like the other float fields, it is compared with == in equals.
@@ -54,8 +59,29 @@
     public StrokeStyle(float width, float miterLimit, int cap, int join, int mask) {
         // Defaults for the plain outline are an empty name, no dashes, a count of 0, null brushes
         // with alpha 1, dash offset 0, scale 1 and alpha 1. With mask 3, the given width and miter
-        // are both replaced. With mask 0, both are kept.
+        // are both replaced. With mask 0, both are kept. The empty dash list makes the outline
+        // solid, so isDashed is false for it.
         this("", java.util.Collections.emptyList(), 0, null, 1.0f, null, 1.0f, (mask & 1) != 0 ? 0.0f : width, cap, join, (mask & 2) != 0 ? 4.0f : miterLimit, 0.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Length of one full repeat of the dash pattern. A list with an odd number of entries is
+     * walked twice so that every repeat starts with a drawn segment. Returns 0 with no dashes.
+     */
+    public final float dashPatternLength() {
+        List<?> list = (List<?>) dashes;
+        int size = list.size();
+        int steps = (size % 2 == 0) ? size : size * 2;
+        float total = 0.0f;
+        for (int i = 0; i < steps; i++) {
+            total += dashAt(list, i);
+        }
+        return total;
+    }
+
+    /** True when the dash list describes at least one segment of non-zero length. */
+    public final boolean isDashed() {
+        return dashPatternLength() > 0.0f;
     }
 
     @Override
@@ -104,4 +130,35 @@
         result = ErrorFactory.hashFloat(alpha, result, 31);
         return Integer.hashCode(count) + result;
     }
+
+    /**
+     * Whether the stroke paints at the given distance along the path, measured in the same units
+     * as the dash list; scale is not applied. dashOffset shifts the pattern, entries at even
+     * positions are drawn and entries at odd positions are gaps. A stroke that is not dashed
+     * paints everywhere.
+     */
+    public final boolean isDrawnAt(float distance) {
+        float period = dashPatternLength();
+        if (!(period > 0.0f)) return true;
+        float position = (distance + dashOffset) % period;
+        if (position < 0.0f) position += period;
+        List<?> list = (List<?>) dashes;
+        int steps = (list.size() % 2 == 0) ? list.size() : list.size() * 2;
+        for (int i = 0; i < steps; i++) {
+            float length = dashAt(list, i);
+            if (position < length) return i % 2 == 0;
+            position -= length;
+        }
+        // Rounding can leave the position at the very end of the period, which is the start of
+        // the next repeat and therefore drawn.
+        return true;
+    }
+
+    /** Length of the dash entry at index (wrapping around), or 0 when it is not usable. */
+    private static float dashAt(List<?> list, int index) {
+        Object entry = list.get(index % list.size());
+        if (!(entry instanceof Number)) return 0.0f;
+        float length = ((Number) entry).floatValue();
+        return (length > 0.0f && !Float.isInfinite(length)) ? length : 0.0f;
+    }
 }
